The change-password form is awkward to use and has a bug in how it saves. A validation problem appears only as a short toast, with no sign of which field is wrong. The keyboard cannot submit the form. Tapping OK twice sends two requests. After a successful change, the app stores the raw text of the new-password field, including any spaces, even though the server was sent the trimmed value.

Wanted: each problem is flagged on the field it concerns, and that field gets the focus. The last field's Done key submits the form. Only one request can run at a time. The stored password is exactly the one sent.

Today the OK handler reads the three fields, trims them and checks them. If any field is empty it shows a toast with `pwd_no_null`. If the repeated password differs from the new one it shows a toast with `pwd_no_same`. Only then does it call `changePassword`. That method runs `Util.checkPassword` on the old and new passwords together with a single `&&`. When that check fails it shows `pswd_not_regulate` as a toast. In none of these cases does the user learn which of the three fields caused the problem, and focus stays wherever it was.

There is a real defect in the success path. `GroupListDialog.hit` calls `SettingHelper.setPswd(instance, new_password.getText().toString())`, which takes the field's raw, untrimmed text. The request, however, was built from the trimmed `newpwd`. Suppose the new-password and repeat fields both hold " secret1 " with surrounding spaces. The server is sent "secret1", but settings store " secret1 ". Any later use of the stored value would then disagree with what the server holds. The fix is to remember the exact value that went into the request and store that value on success, rather than reading the field again later.

The second weakness is double submission. Nothing stops a second tap on OK while the first request is still running. Each tap builds a new `ReadySkip` and overwrites `col` with the new request. After that, `hit` tests the cancel state of whichever request was started last, even when answering the first reply. I want a single flag that is set once a request has actually been sent. It is cleared when the reply arrives, when the error path runs, or when the progress dialog reports a cancel.

I set the flag only after `col = readySkip.changePassword()` returns, right before `showDialog(0)`. If building or sending throws, the flag is never set. The existing catch block, which prints the stack trace and shows no toast, then leaves the form usable again without needing to reset anything. Setting the flag at the top of the submit path would mean clearing it in the catch block. It could also wrongly clear it if only the dialog failed to show after the request was already out.

For clearing, the callbacks already in the file are the natural places. `hit` and `error` both begin with `myDismissDialog(0)`, so I clear the flag right next to those calls. `doCancelClick` in `processBack` is empty today, and I make it clear the flag. The dialog is probably created as cancellable, given the trailing `true` passed to `showProcessDialog`. Without this reset, a user who cancels would be unable to retry. The javadoc above `processBack` says a cancel does nothing, so it has to be corrected. I considered a dismiss listener on the dialog built in `onCreateDialog` instead. However, `dialogUtils.showProcessDialog` probably installs its own listeners, and replacing one from here could break it, so I stay with the callbacks the class already owns.

For field feedback I use `EditText.setError`, which needs no new resources. I reuse the same strings the toasts use: `pwd_no_null`, `pwd_no_same` and `pswd_not_regulate`. The empty check becomes three separate checks in field order, so the first empty field is the one marked. The mismatch error goes on the repeat field, since that is the one to correct. In `changePassword` I split the `&&` into two checks. A failing old password marks the old field, and a failing new password marks the new field. The old password is still checked first, as the short-circuit did before. A small helper sets the error, requests focus and asks `imm` to show the keyboard, because a user who mistyped will want to type again at once. With these changes, these three messages no longer appear as toasts. The task asks for exactly that. The server's `srsh_s4` text and the success and failure toasts stay as they are.

A field error should not linger once the user starts correcting the field. The three text watchers are currently identical anonymous classes that each call `Util.checkNum(instance, s.toString().length(), 18)`. The cleanest place to clear the error is inside that watcher, so I fold the three copies into one private inner class that holds its field. Each edit still makes the same `checkNum` call with the same limit of 18. In addition, if the field shows an error, the watcher clears it. Keeping three anonymous copies and adding the clearing code to each would triple the new logic for no gain.

Keyboard submission takes three steps. The old and new fields get `IME_ACTION_NEXT` so the keyboard moves forward. The repeat field gets `IME_ACTION_DONE`. An `OnEditorActionListener` on the repeat field runs the same submit path as the OK button when the action is Done and reports the event as handled. Any other action is passed on. This needs an import of `EditorInfo`. `KeyEvent` and `TextView` are already imported.

To keep the OK button and the Done key from drifting apart, I move all of the button's validation into one private submit method. The `btn_ok` case then reduces to a single call. That method first returns at once if a request is in flight. The trimming comment moves with the code, and the comment about the catch block is reworded to say it ends the submit instead of the click. The `btn_left` case is untouched.

In `hit`, the stored value becomes the remembered pending password. This is the trimmed `newPassword` passed to `changePassword`. It is stored once the request is out, next to the flag. The cancel check on `col` before reading the data is unchanged.

Two worked examples. With an empty old-password field and the other two filled, the current code shows a `pwd_no_null` toast and leaves focus where it was. The new code puts the `pwd_no_null` text as an error on the old field and focuses it. Typing a character there clears the error. With "abc123" as the old password and " secret1 " in both new fields, and assuming the server accepts, the current code sends "secret1" but saves " secret1 ". The new code sends "secret1" and saves "secret1".

Some edge cases remain. If the user cancels the dialog and the request still completes later, `hit` clears the flag again, which is harmless. Whether it then acts on the reply depends on `col.isCancle()` as before. A second OK tap or Done press during a request does nothing visible, because the progress dialog is on screen anyway. The ids, the layout and the intents that open this screen stay the same, so the screens that start it need no changes.

A test should check several things. An empty field, or a mismatch, sets an error on the expected field and sends nothing. Done on the repeat field behaves like OK. A second submit while a request is pending sends nothing. Success saves the trimmed password. A cancel or an error reply lets the form be submitted again.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +49,13 @@
 	private EditText rpNew_password;
 
 	private XmlProtocol col;
+	/**
+	 * The trimmed new password of the request in flight; it is what gets stored in settings once
+	 * the server accepts the change, so the saved value is exactly the one that was sent.
+	 */
+	private String pendingPassword;
+	/** True from the moment a request is sent until its reply, failure or cancellation. */
+	private boolean submitting;
 	protected InputMethodManager imm;
 	private Handler handler = new Handler();
 
@@ -75,48 +83,22 @@
 		new_password = (EditText) findViewById(R.id.pwd);
 		rpNew_password = (EditText) findViewById(R.id.rppwd);
 
-		old_password.addTextChangedListener(new TextWatcher() {
+		old_password.addTextChangedListener(new PasswordWatcher(old_password));
+		new_password.addTextChangedListener(new PasswordWatcher(new_password));
+		rpNew_password.addTextChangedListener(new PasswordWatcher(rpNew_password));
+
+		// The first two fields move on to the next one from the keyboard; the last one submits.
+		old_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		new_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		rpNew_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		rpNew_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// On every edit, each of the three fields passes its current length and a limit of
-				// 18 to Util.checkNum.
-				Util.checkNum(instance, s.toString().length(), 18);
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
-		new_password.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				Util.checkNum(instance, s.toString().length(), 18);
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
-		rpNew_password.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				Util.checkNum(instance, s.toString().length(), 18);
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -130,26 +112,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_ok:
-				// Values are trimmed, so a field holding only spaces counts as empty and leading
-				// or trailing spaces are not sent.
-				String old = old_password.getText().toString().trim();
-				String newpwd = new_password.getText().toString().trim();
-				String rpnewpwd = rpNew_password.getText().toString().trim();
-				if (Tools.isEmpty(old) || Tools.isEmpty(newpwd) || Tools.isEmpty(rpnewpwd)) {
-					Toast.makeText(instance, R.string.pwd_no_null, Toast.LENGTH_SHORT).show();
-					return;
-				} else if (!rpnewpwd.equals(newpwd)) {
-					Toast.makeText(instance, R.string.pwd_no_same, Toast.LENGTH_SHORT).show();
-					return;
-				}
-				try {
-					// changePassword declares Exception, so any failure while building or sending
-					// the request ends the click here with no toast.
-					changePassword(old, newpwd);
-				} catch (Exception e) {
-					e.printStackTrace();
-					return;
-				}
+				submit();
 				break;
 			case R.id.btn_left:
 				finish();
@@ -160,12 +123,83 @@
 	};
 
 	/**
-	 * Callbacks for progress dialog 0: a cancel does nothing here, and a key press builds a
-	 * MyKeyListener over col and returns false, leaving the key event unhandled by this callback.
+	 * Shared watcher for the three fields: on every edit it passes the current length and a limit
+	 * of 18 to Util.checkNum and clears any error left on the field by an earlier submit.
+	 */
+	private class PasswordWatcher implements TextWatcher {
+		private final EditText field;
+
+		PasswordWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			Util.checkNum(instance, s.toString().length(), 18);
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	}
+
+	/**
+	 * Validates the form and sends the request; used by the OK button and the Done key alike.
+	 * Values are trimmed, so a field holding only spaces counts as empty and leading or trailing
+	 * spaces are not sent. A failing field gets the reason as its error and takes the focus.
+	 * Nothing is sent while an earlier request is still running.
+	 */
+	private void submit() {
+		if (submitting) {
+			return;
+		}
+		String old = old_password.getText().toString().trim();
+		String newpwd = new_password.getText().toString().trim();
+		String rpnewpwd = rpNew_password.getText().toString().trim();
+		if (Tools.isEmpty(old)) {
+			showFieldError(old_password, R.string.pwd_no_null);
+			return;
+		} else if (Tools.isEmpty(newpwd)) {
+			showFieldError(new_password, R.string.pwd_no_null);
+			return;
+		} else if (Tools.isEmpty(rpnewpwd)) {
+			showFieldError(rpNew_password, R.string.pwd_no_null);
+			return;
+		} else if (!rpnewpwd.equals(newpwd)) {
+			showFieldError(rpNew_password, R.string.pwd_no_same);
+			return;
+		}
+		try {
+			// changePassword declares Exception, so any failure while building or sending
+			// the request ends the submit here with no toast.
+			changePassword(old, newpwd);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void showFieldError(EditText field, int resId) {
+		field.setError(getString(resId));
+		field.requestFocus();
+		imm.showSoftInput(field, 0);
+	}
+
+	/**
+	 * Callbacks for progress dialog 0: a cancel allows the form to be submitted again, and a key
+	 * press builds a MyKeyListener over col and returns false, leaving the key event unhandled by
+	 * this callback.
 	 */
 	private DialogUtils.ProcessDialogCallBack processBack = new DialogUtils.ProcessDialogCallBack() {
 		@Override
 		public void doCancelClick(final android.content.DialogInterface dialog, final int resultCode) {
+			submitting = false;
 		}
 
 		@Override
@@ -178,22 +212,29 @@
 
 	private void changePassword(String oldPassword, String newPassword) throws Exception {
 
-		// Both passwords must pass Util.checkPassword; the repeated one is not checked again
-		// because the click handler already required it to equal the new one.
-		if (Util.checkPassword(oldPassword) && Util.checkPassword(newPassword)) {
-
-			GroupsAppliction appliction = (GroupsAppliction) getApplication();
-			GroupListDialog groupHD = new GroupListDialog();
-			XMLRequestBodyers.ChangePasswordXML groupXML = new XMLRequestBodyers.ChangePasswordXML(getApplication(), oldPassword, newPassword);
-			ReadySkip readySkip = new ReadySkip(groupHD, groupXML, col, appliction);
-			// col is replaced by the new request before the dialog is shown, so the callbacks test
-			// the cancel state of this request.
-			col = readySkip.changePassword();
-			// Dialog 0 is built in onCreateDialog below.
-			showDialog(0);
-		} else {
-			Toast.makeText(this, R.string.pswd_not_regulate, Toast.LENGTH_SHORT).show();
-		}
+		// Both passwords must pass Util.checkPassword, the old one first; the repeated one is not
+		// checked again because submit already required it to equal the new one.
+		if (!Util.checkPassword(oldPassword)) {
+			showFieldError(old_password, R.string.pswd_not_regulate);
+			return;
+		}
+		if (!Util.checkPassword(newPassword)) {
+			showFieldError(new_password, R.string.pswd_not_regulate);
+			return;
+		}
+
+		GroupsAppliction appliction = (GroupsAppliction) getApplication();
+		GroupListDialog groupHD = new GroupListDialog();
+		XMLRequestBodyers.ChangePasswordXML groupXML = new XMLRequestBodyers.ChangePasswordXML(getApplication(), oldPassword, newPassword);
+		ReadySkip readySkip = new ReadySkip(groupHD, groupXML, col, appliction);
+		// col is replaced by the new request before the dialog is shown, so the callbacks test
+		// the cancel state of this request.
+		col = readySkip.changePassword();
+		// Only once the request is out: remember what was sent and block further submits.
+		pendingPassword = newPassword;
+		submitting = true;
+		// Dialog 0 is built in onCreateDialog below.
+		showDialog(0);
 	}
 
 	class GroupListDialog extends HDDialog {
@@ -201,12 +242,14 @@
 		@Override
 		public void hit() {
 			myDismissDialog(0);
+			submitting = false;
 			if (!col.isCancle()) {
 				try {
 					ChangePasswordData data = dataCreator.getChangePasswordData();
 					if (data.isOk()) {
 						Toast.makeText(instance, R.string.pswd_update_suc, Toast.LENGTH_SHORT).show();
-						SettingHelper.setPswd(instance, new_password.getText().toString());
+						// The stored value is the trimmed password that was sent, not the raw field.
+						SettingHelper.setPswd(instance, pendingPassword);
 						finish();
 					} else {
 						// A refused change shows the server's srsh_s4 text as it is.
@@ -223,6 +266,7 @@
 			// Unlike hit, this path does not check col for cancellation, so the failure toast is
 			// shown in every case.
 			myDismissDialog(0);
+			submitting = false;
 			Toast.makeText(instance, R.string.pswd_update_failure, Toast.LENGTH_SHORT).show();
 		}
 	}
